The four menu swap checkboxes stay in step with their settings only if their starting states already match. Each click flips the stored flag without looking at the box. So if a box ever shows a different state from its flag, every later click leaves them inverted. This can happen if the boxes are never synced after settings load, or are synced too early. The user then sees a ticked box while the feature is off, and that wrong value is saved. After any click, the stored setting should match what the box shows.

Each of the four checkboxes gets an anonymous AbstractAction. When the user clicks, Swing toggles the box's selection first and then calls actionPerformed. The action ignores the box and runs a line like `Config.rightClickBury = !Config.rightClickBury`, then `SettingsIO.saveSettings()`. The javadoc on syncCheckBoxes admits the weakness: the box and the flag "must start out equal to stay equal". Nothing enforces that. The action trusts that the two were equal before the click, so any earlier mismatch carries through every later click.

A mismatch is easy to get. The boxes are built in the static block with no selection. The program calls `MenuEntrySwapPanel.syncCheckBoxes()` separately from `createPanel()`, so the boxes match only if that call comes after settings are loaded. If settings load later, the call is skipped, or a flag is changed somewhere else, the box and flag disagree. Toggling can never bring them back together.

Here is an example. Config.rightClickBury is true from saved settings, and the bury box is still unselected because sync ran before the load. Today the user clicks the box. It becomes selected, the action flips the flag to false, and false is saved. The box shows a tick but right-click Bury is off. The next click clears the box and sets the flag to true. The two stay inverted for good, and what is saved is the opposite of what the user sees. With the fix, the same click selects the box, the action sets the flag to `buryCheckBox.isSelected()`, which is true, and true is saved. From then on they agree.

The fix is to have each action copy its box's state instead of flipping the flag. That makes the box the source of truth at the moment of the click, which is right because the box is what the user just acted on. There is another option: guard harder on the sync side, for example by calling syncCheckBoxes inside createPanel or checking for mismatches before each flip. That only narrows the window. A flag changed later would still drift, and a flip-based action cannot recover from it. Reading the box removes the assumption entirely.

I considered saving only when the flag actually changes, but I keep the unconditional save. If the flag was set in memory without being written, the click that brings box and flag together should also make the file match. Saving on every click is what happens today, so saving behaviour stays the same.

All four actions get the same treatment: bury, clean, walk and NPC swap. Fixing only some would leave the panel inconsistent. The anonymous classes can read the static fields buryCheckBox, cleanCheckBox, walkCheckBox and swapNpcCheckBox directly. Those are assigned in the static block and never reassigned, so they are non-null whenever an action runs. Reading the field is simpler than casting `e.getSource()`, and it also works if the action is ever fired programmatically with a different source. syncCheckBoxes keeps its name and behaviour, so its external caller is unaffected. Only its javadoc changes, because the "must start out equal to stay equal" claim no longer holds. The comment inside the bury action and the "Same flip-and-save pattern" comment in the walk action describe the flip and need rewording too.

When box and flag already agree, nothing observable changes. A click toggles the box, and copying the new selection gives exactly what the flip gave. Only the mismatched case behaves differently, and there it now converges after one click.

A test should start each flag with the opposite value from its box and simulate a click with `doClick()`. It should then check that the flag equals `isSelected()`, and that this still holds after a second click. It should also check the normal synced path: after syncCheckBoxes, a click ends with the flag equal to the new box state.

@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * Call this after settings load and before the user clicks. Each action flips its Config flag
-	 * instead of reading the box, so the box and the flag must start out equal to stay equal.
+	 * Call this after settings load so the boxes show the stored values. Each action copies its
+	 * box's selection into Config rather than flipping the flag, so a box that was synced too
+	 * early, or not at all, still agrees with its flag after the first click.
 	 */
 	public static void syncCheckBoxes() {
 		if (null != buryCheckBox) {
@@ -125,9 +126,11 @@
 		buryCheckBox.setAction(new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The box has already toggled its own selection when this runs; the action flips
-				// Config to match and saves at once.
-				Config.rightClickBury = !Config.rightClickBury;
+				// The box has already toggled its own selection when this runs. Config takes the
+				// box's state instead of flipping, so a box and flag that disagreed beforehand
+				// are brought back in line by this click rather than staying inverted. The
+				// result is saved at once.
+				Config.rightClickBury = buryCheckBox.isSelected();
 				SettingsIO.saveSettings();
 			}
 		});
@@ -149,7 +152,8 @@
 		cleanCheckBox.setAction(new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Config.rightClickClean = !Config.rightClickClean;
+				// Copy the box's state so the flag can never end up opposite to what is shown.
+				Config.rightClickClean = cleanCheckBox.isSelected();
 				SettingsIO.saveSettings();
 			}
 		});
@@ -170,9 +174,9 @@
 		walkCheckBox.setAction(new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Same flip-and-save pattern; the tooltip on the label below explains the effect
+				// Same copy-and-save pattern; the tooltip on the label below explains the effect
 				// to the user.
-				Config.shiftClickWalk = !Config.shiftClickWalk;
+				Config.shiftClickWalk = walkCheckBox.isSelected();
 				SettingsIO.saveSettings();
 			}
 		});
@@ -195,7 +199,8 @@
 		swapNpcCheckBox.setAction(new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Config.shiftSwapNpcs = !Config.shiftSwapNpcs;
+				// Copy the box's state so the flag can never end up opposite to what is shown.
+				Config.shiftSwapNpcs = swapNpcCheckBox.isSelected();
 				SettingsIO.saveSettings();
 			}
 		});
